The salary filter accepts a minimum above the maximum and applies it as typed, a range that no salary can satisfy. If a recruiter enters the two amounts the wrong way round, confirming should apply the intended range, and the inputs should match what was applied.

When the user confirms, the handler passes `selectedMinWage` and `selectedMaxWage` to `host.applyTalentFilter` exactly as they stand. Nothing at that point compares them. With a minimum of "20000" and a maximum of "8000", the host receives `minWage = "20000"` and `maxWage = "8000"`. The filter then probably returns no talent, and the recruiter gets no hint why. Whether the host already reorders the bounds still has to be checked, but swapping them here does no harm if it does.

I do this on confirm rather than while the user types. A half-typed maximum such as "8" on the way to "8000" is below almost any minimum, so swapping in the change callbacks would move text between the inputs mid-entry. Blocking confirm with a message would also work, but it needs new text and a place to show it, although the intended range is already clear from the two numbers. I swap the local state itself instead of only the arguments, so the inputs agree with the applied filter if the selector stays on screen. The handler reads the state again after the write, so the existing arguments pick up the swapped values.

The comparison has to be numeric, because as strings "8000" sorts after "20000". I parse with `toBigIntegerOrNull`, so a very long run of digits still compares correctly instead of overflowing. A blank input parses to null, which means an open-ended range such as "5000" with no maximum is never treated as reversed. Equal bounds are left alone too. A maximum of "0" counts as a number, so "5000" and "0" become "0" and "5000"; if the backend reads 0 as no limit, that case needs another look.

Tests should pin down that "20000" and "8000" reach the host as "8000" and "20000", while "8000" and "20000" arrive in the order typed. They should also cover one blank bound, two blank bounds and equal bounds, all of which must pass through as entered.

@@ -21,6 +21,17 @@
 import com.solnevan.talent.domain.common.filter.ui.component.HomeFilterSelectorScaffold
 import com.solnevan.talent.domain.common.filter.ui.component.toggleIndex
 import com.solnevan.talent.domain.recruiter.home.ui.viewmodel.RecruiterFilterHost
+
+/**
+ * Whether both wage inputs hold a number and the minimum is above the maximum.
+ * A range with a blank input is open-ended and never counts as reversed.
+ */
+private fun isWageRangeReversed(minWage: String, maxWage: String): Boolean {
+    // BigInteger, because the inputs do not limit the number of digits.
+    val min = minWage.toBigIntegerOrNull() ?: return false
+    val max = maxWage.toBigIntegerOrNull() ?: return false
+    return min > max
+}
 
 @Composable
 fun RecruiterHomeFilterSelector(
@@ -97,6 +108,13 @@
             selectedCertificateId = null
         },
         onConfirm = {
+            // Swapped only on confirm, since a half-typed maximum is often below the minimum. The
+            // local state changes too, so the inputs show the range that is applied.
+            if (isWageRangeReversed(selectedMinWage, selectedMaxWage)) {
+                val lowerWage = selectedMaxWage
+                selectedMaxWage = selectedMinWage
+                selectedMinWage = lowerWage
+            }
             host.applyTalentFilter(
                 wageId = selectedWageId,
                 minWage = selectedMinWage,
